Saving the return-oil goods list is not safe against partial failure. A save deletes every cached row and then inserts the new goods one by one, each as a separate statement that opens and closes the database. If any insert fails partway, the old list is already gone and only some of the new items are stored, so the next screen shows a truncated list. Replacing the cached list should be all-or-nothing: either every new item is stored, or the previous rows remain untouched. It should also stop reopening the database for every item.

Today the list save in `setReturnOilGoods(List<Goods>)` calls `clearAll()` and then loops over the list, calling the synchronized single-item overload for each element. `clearAll()` opens the writable database, runs `delete from ReturnOilGoods`, and closes it. Each single-item call builds the insert SQL string again, opens the writable database, runs `execSQL` with eleven bound arguments, and closes it. None of this is inside a transaction. The method's own comment already admits the result: if one insert fails, the earlier rows stay and the old rows are gone.

That is a real gap for this table. It is a cache that the return-oil screen reads back with `getReturnOilGoods(mContext)` and writes with `setReturnOilGoods(mContext, list_goods)`. A half-written save leaves that screen with a silently shortened list until the next successful save, and nothing in the table marks the set as incomplete.

Consider a list of two goods where the second insert throws an `SQLException`, for example because the disk is full. Under the present lines the delete has committed, the first item's row has committed, and the exception escapes from the loop, leaving a one-row table. Under the new lines the delete and both inserts run inside `beginTransaction` on one `SQLiteDatabase`. `setTransactionSuccessful` is never reached, so `endTransaction` in the `finally` rolls back. The table still holds whatever rows it had before the call, and the same exception still reaches the caller.

The fix is to treat the replacement as one unit of work. I open the writable database once and begin a transaction. I delete the old rows and insert every item on that same handle, mark the transaction successful only after the loop finishes, and end it in a `finally` that also closes the statement and the database. Since `SQLiteOpenHelper` hands back its cached database object, one open/close pair per save replaces the current pattern of one open/close for the delete plus one per item.

I considered keeping the loop over the existing single-item overload and wrapping it in a transaction. That does not work as it stands, because that overload closes the database after every insert, which would release the handle in the middle of the open transaction. So the insert work moves into a private static `bindGoods(SQLiteStatement, Goods)` helper. Both the single-item method and the list method use it, and each manages its own database lifetime.

For the insert itself I compile the statement once per save with `compileStatement` and rebind it for each item, instead of re-parsing the SQL string each time. The SQL moves into a `private static final String INSERT_SQL` next to the column constants. It keeps the same eleven columns in the same order, and the comment that warned about binding order moves with it and now points at `bindGoods`.

Binding needs care to keep the stored format identical. `execSQL` with an `Object[]` stores a null `String` argument as SQL NULL. `SQLiteStatement.bindString` throws on null, so I route the five text fields and the url through a small `bindText` helper that calls `bindNull` for null values and `bindString` otherwise. The numeric fields keep going through `String.valueOf`, so `value` 12.5f is still stored as the text "12.5" and read back by `getFloat` as 12.5f. `stars` 4 is still stored as "4". A goods item with a null title and value 12.5f therefore ends up as NULL and "12.5" both today and after the change. `clearBindings` runs before each item so no value from the previous row can carry over. `getTitle` and the other text getters probably return `String`, since their setters are fed from `cursor.getString`. That typing still has to be checked against `Goods`.

The single-item overload keeps its public signature and its `synchronized` modifier. It now compiles the shared statement, binds, calls `executeInsert`, and closes the statement and the database in a `finally`. One small difference is that today a failing `execSQL` skips `sqldb.close()`, while the new version closes in every case. The exception still propagates either way, so callers see the same outcome.

The list method becomes `synchronized` as well. Without that, a single-item save on the shared helper could interleave with a list save and land between the delete and the inserts, or slip a row into the middle of the replacement. Both overloads now lock on the same instance. The static `setReturnOilGoods(Context, List)` goes through the singleton from `getReturnOilDBHelper`, so all callers share that lock.

`clearAll()` keeps its behaviour: one writable database, one delete, one close. The delete SQL now lives in a private static `deleteAllRows(SQLiteDatabase)` so the transactional save can run the same statement on its own open handle without closing it. `AppUtil` still calls `ReturnOilDBHelper.clearAll(mContext)` and gets an emptied table as before.

Edge cases. An empty list still does nothing and leaves the old rows in place. The `goodsList.size() > 0` check stays outside the transaction, so no database is even opened in that case. A null list still throws `NullPointerException` at `size()`, as today. If `compileStatement` itself fails, `insert` is still null, so the `finally` guards the statement close. The transaction is then ended without being marked successful, which rolls back the delete.

Cleanup order in the `finally` is statement close, then `endTransaction`, then database close. That way the compiled statement is released before the transaction finishes and nothing touches a closed database. `onUpgrade` and `onCreate` are untouched. The table layout, column types and `DB_VERSION` stay as they are, so databases already on devices read back exactly the same.

Several comments become false and need mending. The class header described the delete-then-insert-one-at-a-time save, the list method's comment described the partial-failure behaviour, the per-insert close comment described the old loop, and the static list save's doc should say the replacement is atomic. The binding-order warning moves onto the new constant.

A test should pin down the atomicity and the stored format. Seed the table with two rows, then save a list whose second element makes the insert fail, for example by subclassing `Goods` so a getter throws during binding. Assert that the exception propagates and that `getReturnOilGoods()` still returns the two seeded rows. A second case saves three goods and checks that exactly those three come back with their float, int and null-text fields intact. A third saves an empty list and checks that the seeded rows survive.

@@ -1,9 +1,10 @@
 /*
  * Caches a list of Goods in a local SQLite table so it can be read back later. A single shared
  * helper is created on first use by getReturnOilDBHelper, and the static Context-taking methods
- * pass through it to the instance methods. Saving a list first deletes every row and then inserts
- * the items one at a time, and each insert opens and closes the writable database. Reading maps
- * each row back to a Goods. Every column is varchar, so numbers are written as their
+ * pass through it to the instance methods. Saving a list replaces every row inside one
+ * transaction on one writable database: the old rows are deleted and the items inserted through a
+ * single compiled statement, and the change is committed only when every insert succeeds. Reading
+ * maps each row back to a Goods. Every column is varchar, so numbers are written as their
  * String.valueOf text and parsed back with getFloat or getInt.
  */
 package com.solsaren.honeycar.db;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.solsaren.honeycar.entity.Goods;
 
@@ -41,6 +43,23 @@
     private static final String COL_URL = "url";
     private static final String COL_PRICE = "price";
     private static final String COL_MAXFUND = "maxFund";
+    /**
+     * Insert statement shared by the single-item and list saves. The eleven placeholders bind in
+     * this column order, so bindGoods must keep the same order when a column is added.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME + " ("
+            + COL_GOODSID + ", "
+            + COL_TITLE + ", "
+            + COL_THUMBNAIL + ", "
+            + COL_ACTIONIMAGE + ", "
+            + COL_SUMMARY + ", "
+            + COL_VALUE + ", "
+            + COL_PERCENTAGE + ", "
+            + COL_STARS + ", "
+            + COL_URL + ", "
+            + COL_PRICE + ", "
+            + COL_MAXFUND
+            + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * Shared instance, set on the first getReturnOilDBHelper call and reused by every static
      * method afterwards.
@@ -130,69 +149,101 @@
      */
     synchronized public void setReturnOilGoods(Goods goods){
 
-        // The eleven placeholders bind in this column order, so the argument array below must keep
-        // the same order when a column is added.
-        String sql = "insert into " + TABLE_NAME + " ("
-                + COL_GOODSID + ", "
-                + COL_TITLE + ", "
-                + COL_THUMBNAIL + ", "
-                + COL_ACTIONIMAGE + ", "
-                + COL_SUMMARY + ", "
-                + COL_VALUE + ", "
-                + COL_PERCENTAGE + ", "
-                + COL_STARS + ", "
-                + COL_URL + ", "
-                + COL_PRICE + ", "
-                + COL_MAXFUND
-                + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
         SQLiteDatabase sqldb = this.getWritableDatabase();
-        // Numeric arguments go through String.valueOf. Text fields are bound as they are, so a
-        // null field is stored as SQL NULL.
-        sqldb.execSQL(sql, new Object[]{
-                goods.getGoodsId(),
-                goods.getTitle(),
-                goods.getThumbnail(),
-                goods.getActionImage(),
-                goods.getSummary(),
-                String.valueOf(goods.getValue()),
-                String.valueOf(goods.getPercentage()),
-                String.valueOf(goods.getStars()),
-                goods.getUrl(),
-                String.valueOf(goods.getPrice()),
-                String.valueOf(goods.getMaxFund())
-        });
-        // Closing after each insert means a list save opens and closes the database once per item.
+        SQLiteStatement insert = sqldb.compileStatement(INSERT_SQL);
+        try {
+            bindGoods(insert, goods);
+            insert.executeInsert();
+        } finally {
+            // A lone insert still opens and closes the database on its own; list saves share one
+            // database and one statement instead.
+            insert.close();
+            sqldb.close();
+        }
+    }
+
+    /**
+     * An empty list does nothing and leaves the old rows in place, while a non-empty list replaces
+     * the whole table. The delete and every insert run in one transaction on one writable
+     * database, so if any insert fails the transaction is rolled back, the old rows stay and the
+     * exception still reaches the caller.
+     */
+    synchronized public void setReturnOilGoods(List<Goods> goodsList){
+        if(goodsList.size() > 0){
+            SQLiteDatabase sqldb = this.getWritableDatabase();
+            SQLiteStatement insert = null;
+            sqldb.beginTransaction();
+            try {
+                deleteAllRows(sqldb);
+                insert = sqldb.compileStatement(INSERT_SQL);
+                for (Goods goods : goodsList){
+                    bindGoods(insert, goods);
+                    insert.executeInsert();
+                }
+                sqldb.setTransactionSuccessful();
+            } finally {
+                if(null != insert){
+                    insert.close();
+                }
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                sqldb.endTransaction();
+                sqldb.close();
+            }
+        }
+    }
+
+    /**
+     * 清空表的数据
+     */
+    public void clearAll(){
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        deleteAllRows(sqldb);
         sqldb.close();
     }
 
     /**
-     * An empty list does nothing and leaves the old rows in place, while a non-empty list replaces
-     * the whole table. The delete and each insert run as separate statements, so if one insert
-     * fails, the rows before it stay and the old rows are already gone.
-     */
-    public void setReturnOilGoods(List<Goods> goodsList){
-        if(goodsList.size() > 0){
-            clearAll();
-            for (Goods goods : goodsList){
-                // The Goods argument picks the synchronized single-item overload.
-                setReturnOilGoods(goods);
-            }
-        }
-    }
-
-    /**
-     * 清空表的数据
-     */
-    public void clearAll(){
+     * Deletes every row on an already open database without closing it, so a list save can run
+     * it inside its transaction.
+     */
+    private static void deleteAllRows(SQLiteDatabase sqldb){
         String deleteSQL = "delete from " + TABLE_NAME;
-        SQLiteDatabase sqldb = this.getWritableDatabase();
         sqldb.execSQL(deleteSQL);
-        sqldb.close();
+    }
+
+    /**
+     * Binds one Goods to the compiled INSERT_SQL statement in its column order. Numeric fields go
+     * through String.valueOf, and text fields are bound as they are, so a null field is stored as
+     * SQL NULL.
+     */
+    private static void bindGoods(SQLiteStatement insert, Goods goods){
+        insert.clearBindings();
+        bindText(insert, 1, goods.getGoodsId());
+        bindText(insert, 2, goods.getTitle());
+        bindText(insert, 3, goods.getThumbnail());
+        bindText(insert, 4, goods.getActionImage());
+        bindText(insert, 5, goods.getSummary());
+        insert.bindString(6, String.valueOf(goods.getValue()));
+        insert.bindString(7, String.valueOf(goods.getPercentage()));
+        insert.bindString(8, String.valueOf(goods.getStars()));
+        bindText(insert, 9, goods.getUrl());
+        insert.bindString(10, String.valueOf(goods.getPrice()));
+        insert.bindString(11, String.valueOf(goods.getMaxFund()));
+    }
+
+    /**
+     * bindString rejects null, so a null text field is bound as SQL NULL instead.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value){
+        if(null == value){
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
         /**
          * 保存返款商品
+         * A non-empty list replaces all stored rows atomically; on failure the old rows remain.
          * @param goodsList 返款商品
          */
     public static void setReturnOilGoods(Context context, List<Goods> goodsList){
